If resolving the view model factory fails while ProcessFinishActivity is being injected, the activity is left half-injected. Both fragment dispatchers are already written, and the factory keeps whatever it had before, possibly null. On a re-injection it can even end up mixing dispatchers from the new round with a factory from the old one. Injection should be all-or-nothing: when any provider throws, the activity's injected fields must stay exactly as they were, and the exception should still reach the caller unchanged. The comments that describe the current partial behaviour need to match.

Today injectAll interleaves fetching and storing. It calls supportFragmentInjector.get() and immediately hands the result to DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector. Then it does the same for the framework dispatcher, and only then calls viewModelFactory.get() for ActivityMembersInjector.injectViewModelFactory. The comment above that last call admits the consequence: if the factory's get() throws, both dispatchers are already set. The constructor's javadoc says something close to this too. A null provider is stored unchecked and only blows up when injectAll calls get(), and if that provider is the factory's, the blow-up comes after two fields have been written.

That is the bug. An injector's job is to bring an instance into a consistent injected state, and this one can leave it in a state no caller asked for. Take a freshly created activity with all three fields null. Suppose the factory provider throws an IllegalStateException. The present lines leave the support and framework fields holding dispatchers D1 and D2 while the factory stays null, and the exception propagates. The injectMembers javadoc says running injection twice overwrites the fields with the providers' next values. So a second case is worse. The activity holds D1, D2 and F1, and on re-injection the providers yield D3 and D4 but the factory throws. The activity ends up with D3, D4 and F1, a mix of two rounds that no single injection would ever produce.

With the fix, both cases leave the fields untouched. In the first example all three stay null. In the second they stay D1, D2, F1. The same IllegalStateException still propagates to the caller, because I do not catch anything.

The fix I want is to resolve all three providers into locals first and write to the instance only after every get() has returned. I keep the get() order as it is now: support dispatcher, framework dispatcher, factory. A provider whose get() has side effects, such as creating a scoped object, still sees calls in the same order and the same number of times, one per provider per injection. The difference shows only on failure, in which fields got written before the exception.

I considered catching the exception and rolling back the already-written fields. That would mean reading the old values back out of the activity, and this class has no getters for them. It would also need a try/catch whose error handling this file does not otherwise use. Resolving first is simpler and needs nothing beyond the types the file already imports. The setter calls themselves are probably plain field assignments and cannot fail halfway, so once the three values are in hand, writing them is effectively atomic from the caller's point of view.

Edge cases. A provider that was passed as null still fails with a NullPointerException at its get() call, just as before. Now that happens before any field is touched, including when only the factory provider is null. A provider whose get() returns null is not treated specially. That value is stored exactly as today, because null-checking the results is a separate question and would change what callers get. injectMembers still delegates to injectAll, and injectAll keeps its name and signature, so anything calling either directly is unaffected on the success path.

The comments have to follow the code. The file header should say that injectAll resolves every provider before setting any field. The constructor javadoc should say that a null provider now fails before the activity is modified. The injectMembers javadoc should add that a throwing provider leaves the previous fields in place. The old note about the factory being fetched last becomes false and gets replaced by one stating the resolve-then-assign order. The remark that the code compiles only because the activity is a DaggerAppCompatActivity subtype still holds and stays beside the setter calls.

A test should pin down both examples. Use three fake providers where the factory provider throws, inject a fresh activity, assert that the exception surfaces, and assert that both dispatcher fields are still null. Then inject successfully once, make the dispatcher providers return new instances while the factory throws, inject again, and assert that the original three values are all still present. A third check should confirm that each provider's get() is called exactly once per successful injection, in the existing order.

@@ -1,7 +1,8 @@
 /*
  * Fills the injected fields of ProcessFinishActivity from three providers. Building the injector
  * only stores the providers. injectMembers hands off to injectAll, which calls get() once per
- * provider on each call. It gives the two fragment dispatchers to the dagger.android
+ * provider on each call and resolves all three before setting any field, so a failing provider
+ * leaves the activity untouched. It then gives the two fragment dispatchers to the dagger.android
  * DaggerAppCompatActivity setters and the view model factory to ActivityMembersInjector.
  */
 package com.zalrotia.grapes.wordmodule.mvvm.ui.activity;
@@ -27,7 +28,7 @@
 
   /**
    * Stores the providers unresolved and unchecked, so a null provider fails only when injectAll
-   * calls get().
+   * calls get(). That happens before any field of the activity is set.
    */
   public ProcessFinishActivityInjector(
       Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjector,
@@ -53,17 +54,27 @@
 
   /**
    * Running this twice on one activity overwrites its fields with the providers' next values.
+   * If any provider throws, the activity keeps the fields it had before this call.
    */
   @Override
   public void injectMembers(ProcessFinishActivity instance) {
     injectAll(instance);
   }
 
+  /**
+   * Resolves every provider before touching the activity, so a get() that throws leaves all of
+   * the instance's injected fields exactly as they were.
+   */
   public void injectAll(ProcessFinishActivity instance) {
+    // Resolved in the same order as the fields are set: support dispatcher, framework
+    // dispatcher, then the factory. Nothing is written until all three have returned.
+    DispatchingAndroidInjector<Fragment> supportInjector = supportFragmentInjector.get();
+    DispatchingAndroidInjector<android.app.Fragment> frameworkInjector =
+        frameworkFragmentInjector.get();
+    ViewModelProvider.Factory factory = viewModelFactory.get();
     // Compiles only because ProcessFinishActivity is a DaggerAppCompatActivity subtype.
-    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector.get());
-    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector.get());
-    // The factory is fetched last, so if this get() throws, both dispatchers are already set.
-    ActivityMembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
+    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportInjector);
+    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkInjector);
+    ActivityMembersInjector.injectViewModelFactory(instance, factory);
   }
 }
